The order list screen names its six row keys twice: once in the array handed to the adapter and again in each put call that fills a row. Adding, removing or reordering a column means changing both in step, and a mismatch only shows as a blank field. The keys should be spelled out once, with the rows looking and failing exactly as they do now.

Today onPostExecute declares a from array holding "col_1" through "col_6" and a matching to array of view ids. Inside the loop it then builds each row with six map.put calls that repeat the same six key literals. The adapter only links a map value to a view when the key in the map equals the key at the same position in from. So the two spellings form an unwritten contract. A typo such as "col_6 " in one place would not throw. It would just leave the price view empty. The comment above from already has to explain the positional matching, which shows how easy this is to get wrong.

I want the six keys declared once, as a static COLUMNS array on the activity, and the row building moved into a small toRow(JSONObject) method. That method computes the six display strings in column order and puts each under COLUMNS at the same index. The adapter then receives COLUMNS as its from argument, and the loop shrinks to adding toRow(ordArray.getJSONObject(i)) to fillMaps. I considered keeping the literals inline and only deriving from from the first map's key set. But HashMap key order is not positional, so that would break the pairing with to. A shared array is the only form that keeps position explicit. toRow lives on the outer class next to getRunningOrders rather than inside the task, because it only needs the JSON object and Common. Like getRunningOrders, it declares throws Exception, so the existing catch in onPostExecute still turns any failure into the same "RunningOrders" toast.

Behaviour must stay the same. The values array evaluates getString and Common.ConvertJsonDate in the same order as the old put calls: orderno, pcbname, orderstatus, orderdate, deliverydate, then price. A missing key or an unparsable date therefore still throws at the same point and aborts the whole list, as before. The empty-array branch is untouched, and so are the "Running orders" error path and the to array. The prefixes "Order Nr. ", "Order date: ", "Shipment date: " and "Price: " carry over unchanged. The comment about both dates having to parse moves to toRow's doc, where the parsing now happens. The comment about from and to is reworded to name COLUMNS.

Take one order {orderno:"17", pcbname:"Main board", orderstatus:"Shipped", price:"12.50"} with two dates ConvertJsonDate accepts. Under the present lines its map has col_1 = "Order Nr. 17", col_2 = "Main board", col_3 = "Shipped", col_6 = "Price: 12.50", and the two date strings under col_4 and col_5. Under the new lines toRow produces the same six entries under the same keys, and the adapter pairs COLUMNS[0] with R.id.orderNo just as from[0] did. An order missing "price" throws a JSONException in both versions, after the dates have been converted.

A test should feed a reply with one complete order and check that the row map holds exactly those six key and value pairs. It should check that every key in COLUMNS is present in each row, so the adapter never binds an absent key. It should also check that an order missing any one field still ends in the error toast rather than a partial list.

@@ -37,6 +37,32 @@
 		Common.setTitle(this, "Track Orders & Shipment");
 
 		new RunningOrdersThread(this).execute();
+	}
+
+	// Keys of each row map, matched by position with the views a list item fills.
+	private static final String[] COLUMNS = new String[] {"col_1","col_2","col_3","col_4","col_5","col_6"};
+
+	/**
+	 * Turns one element of the orders array into a row map keyed by COLUMNS. A missing key
+	 * throws, and both dates must be in the form Common.ConvertJsonDate parses; otherwise it
+	 * throws and the whole list fails.
+	 */
+	private HashMap<String, String> toRow(JSONObject jtemp) throws Exception
+	{
+		String[] values = new String[] {
+				"Order Nr. " + jtemp.getString("orderno"),
+				jtemp.getString("pcbname"),
+				jtemp.getString("orderstatus"),
+				"Order date: " + Common.ConvertJsonDate(jtemp.getString("orderdate")),
+				"Shipment date: " + Common.ConvertJsonDate(jtemp.getString("deliverydate")),
+				"Price: " + jtemp.getString("price")
+		};
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int c = 0; c < COLUMNS.length; c++)
+		{
+			map.put(COLUMNS[c], values[c]);
+		}
+		return map;
 	}
 
 	private String getRunningOrders() throws Exception
@@ -115,29 +141,16 @@
 
 					return;
 				}
-				// from and to are matched by position, so col_1 fills orderNo and col_6 fills
+				// COLUMNS and to are matched by position, so col_1 fills orderNo and col_6 fills
 				// price.
-				String[] from  = new String[] {"col_1","col_2","col_3","col_4","col_5","col_6"};
 				int[] to = new int[] {R.id.orderNo,R.id.pcbName,R.id.orderStatus,R.id.orderDate,R.id.deliveryDate,R.id.price};
 				List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < ordArray.length(); i++) 
 				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject jtemp = ordArray.getJSONObject(i);
-
-					map.put("col_1", "Order Nr. " + jtemp.getString("orderno"));
-					map.put("col_2", jtemp.getString("pcbname"));
-					map.put("col_3", jtemp.getString("orderstatus"));
-					// Both dates must be in the form Common.ConvertJsonDate parses; otherwise it
-					// throws and the whole list fails.
-					map.put("col_4", "Order date: " + Common.ConvertJsonDate(jtemp.getString("orderdate")));
-					map.put("col_5", "Shipment date: " + Common.ConvertJsonDate(jtemp.getString("deliverydate")));
-					map.put("col_6", "Price: " + jtemp.getString("price"));
-
-					fillMaps.add(map);
+					fillMaps.add(toRow(ordArray.getJSONObject(i)));
 				}
 
-				SpecialAdapter adapter = new SpecialAdapter(runningOrders,fillMaps,R.layout.running_orders_listitem,from,to); 
+				SpecialAdapter adapter = new SpecialAdapter(runningOrders,fillMaps,R.layout.running_orders_listitem,COLUMNS,to); 
 
 				orderList.setAdapter(adapter);
 			}
